The menu tests show that up from the top row wraps to the bottom and that down skips a disabled row. Nothing shows that down from the bottom row wraps back to the top, or that up skips a disabled row too. Both menus should pin these edges.

The main-menu test moves up from row 0 to reach the exit row. The win-points test relies on up from row 0 of the play menu wrapping to its last row. The play-menu test checks that down from row 0 skips the disabled Resume Game row and lands on row 2. So the cursor is checked in one direction only. A menu that wrapped upward but stopped at the bottom would pass every assertion here. So would one that skipped disabled rows going down but landed on them going up.

I want to pin both edges in the two menus the tests already walk. In the main-menu test, the cursor sits on row 0 once the exit dialog is answered with no. The row reached by going up from there is the exit row. It lies below the five screen rows 0 to 4, since two ups reach about on row 4, so it is row 5. Just before the test presses UP and FIRE to reopen the dialog, I check that the cursor is on row 0. Then one up gives selectedRow 5, and one down from 5 gives 0. That leaves the cursor on row 0, so the rest of the test runs as it does now.

In the play-menu test, screen 16 is opened from row 3, and the win-points test shows that this is the last row. Back should return to screen 15 on row 3, as back does in the main menu and in help. Down from there should wrap to 0. Then down goes to 2, as already checked, and up from 2 must skip row 1 and land on 0. If up stopped on the disabled row, the value would be 1 instead of 0.

I do not add a separate test for this. Both menus are already reached in these tests, and adding a few presses to them keeps the key paths short. Nothing existing is loosened. The main-menu additions return the cursor to row 0 before the UP and FIRE that follow. The play-menu additions come after its last existing assertion.

@@ -52,6 +52,13 @@
         assertEquals("EXIT GAME", phone.get("dialogTitle"));
         phone.press(SOFT_RIGHT);
         assertFalse(phone.is("dialogShown"));
+        // Answering no leaves the cursor on row 0. Up wraps to the exit row, 5, below the rows of
+        // the five screens, and down from there wraps back to the top.
+        assertEquals(0, phone.num("optionMenu.selectedRow"));
+        phone.press(UP);
+        assertEquals("up wraps to the last row", 5, phone.num("optionMenu.selectedRow"));
+        phone.press(DOWN);
+        assertEquals("down wraps to the first row", 0, phone.num("optionMenu.selectedRow"));
         // Up from the top row reaches the row that opens the same exit dialog, and soft left then
         // says yes.
         phone.press(UP, FIRE);
@@ -77,6 +84,15 @@
         assertEquals(13, phone.num("currentScreen"));
         phone.press(SOFT_RIGHT, DOWN, FIRE);
         assertEquals(16, phone.num("currentScreen"));
+        // Back returns to row 3, the last row. Down wraps from there to row 0, and up from row 2
+        // skips Resume Game in the other direction.
+        phone.press(SOFT_RIGHT);
+        assertEquals(15, phone.num("currentScreen"));
+        assertEquals("back on the row that opened it", 3, phone.num("optionMenu.selectedRow"));
+        phone.press(DOWN);
+        assertEquals("down wraps to the first row", 0, phone.num("optionMenu.selectedRow"));
+        phone.press(DOWN, UP);
+        assertEquals("up skips Resume Game too", 0, phone.num("optionMenu.selectedRow"));
     }
 
     @Test
